A status row only gets the right icon when its service type code is exactly "MM", "SG", "FGC", "NVB", "IMP" or "ASC". If the code arrives in lowercase or with stray spaces, the row shows the alert icon instead. If the code is missing, binding the row crashes. Codes that differ only in case or surrounding whitespace should get their proper icon. A missing code should show the alert icon instead of crashing.

In onBindViewHolder the icon is chosen by a switch on items.get(position).getCode(). Java compares String cases with equals, so the match is exact and case-sensitive. A code of "mm" or "SG " falls to the default branch and shows R.drawable.ic_alert. That icon suggests a problem with the service, even though the entry is a normal metro or bus entry. The existing comment also says that a null code throws NullPointerException, because a switch on a String rejects null. One entry with a missing code therefore takes down the whole list while it scrolls. The statuses probably come from a remote feed, where case and padding are not guaranteed, so both behaviours are bugs in how this adapter reads the code.

I want to bring the code into a canonical form before the switch: trim it and upper-case it. A null code becomes the empty string, which matches none of the cases and so gets the alert icon through the default branch. That is the same icon every other unknown code already gets. I put this in a small private static helper. The switch stays as it is, with its six cases and its default, so the mapping from code to drawable is untouched. I considered duplicating case labels ("mm", "Mm", and so on), but that grows quickly and still misses whitespace. The helper covers every variant in one place.

The upper-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, "imp".toUpperCase() yields "İMP" with a dotted capital I, which would not match "IMP" and would show the alert icon again. The date formatter above keeps Locale.getDefault(), because that affects only how the time is displayed. The comment above the switch currently describes the exact match and the crash, so I rewrite it to describe the new behaviour. The helper gets its own short comment explaining the fixed locale and the null case.

Some examples. With code "mm", the present lines pick R.drawable.ic_alert; the new lines normalise it to "MM" and pick R.drawable.metro. With code " FGC ", the present lines pick ic_alert; the new ones pick R.drawable.treno. With a null code, the present lines throw NullPointerException during binding; the new ones pick ic_alert. An exact code such as "ASC" behaves the same as before, and so does a truly unknown code like "XYZ", which still gets the alert icon. The title, the subtitle and the icon being set on every bind all stay unchanged. The constructor, which the home fragment calls with a context and a list, is untouched.

A test should bind entries with the codes "MM", "mm", " sg", "Fgc ", "XYZ" and null, and check the drawable chosen for each. It should also run the lowercase "imp" case with the default locale set to Turkish, so that the fixed locale in the normalisation is covered.

@@ -54,10 +54,10 @@
 
         // icon by service type code
         int imgIcon;
-        // The match on the code string is exact and case-sensitive, and any code outside the six
-        // cases gets the alert icon. A null code would throw NullPointerException, because Java's
-        // switch on a String does not accept null.
-        switch (items.get(position).getCode()) {
+        // The code is trimmed and upper-cased before the match, so "mm" or " MM " still gets the
+        // metro icon. A null code is matched as an empty string, so it gets the alert icon like any
+        // other code outside the six cases instead of throwing.
+        switch (normalizeCode(items.get(position).getCode())) {
             case "MM":
                 imgIcon = R.drawable.metro;
                 break;
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Brings a service type code to the form used by the icon match: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so the result does not depend on the
+     * device language. A null code becomes an empty string, which matches no case.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up a row's views once per inflated row, so each bind only sets their content.
      */
     class LineStatusViewHolder extends RecyclerView.ViewHolder {
